The vehicle test drives a single vehicle through a chain of length values, repeating the "set the length, then check the whole form" pattern by hand. Each check also inherits whatever the previous step left behind. The length cases should be easy to extend and each judged on its own freshly prepared vehicle, without weakening any current assertion.

The vehicle test builds one Vehicle, gives it category V1 and registration 1234ABC, then walks it through three lengths in order. "4,5" must be refused by setValue and leave hasValidData false. "16.5" must leave it false. "16" must make it true. Each step is the same two statements with a different value and expectation. Because the same object is reused, the check for "16.5" runs on a vehicle that has already been given "4,5", and the check for "16" on one that has seen both. If setValue keeps a refused value or some other state, a later result could depend on an earlier step, which is not what the comment claims to show. Adding another boundary value would mean copying the pair of lines again.

The passenger tests already handle this well. A small static helper, named, fills the fields a test does not care about, and the name test loops over an array of bad values, passing each value as the assertion message. I will follow the same approach. A private helper, registered, takes a category code and returns a new Vehicle with that category set through setValue and a valid registration. The test then tries every refused length on its own fresh vehicle and finally checks "16" on another fresh one. I will not turn the whole thing into a table of value and expected-validity pairs. There is only one accepted value, and the existing loop style in this class separates bad values from the good one.

The setValue result for "4,5" is an assertion of its own, so it stays explicit: assertFalse on registered("V1").setValue(LENGHT, "4,5"). Then "4,5" also goes into the loop, which keeps the hasValidData check the original made after the refused comma. For "4,5" the present code checks hasValidData on a vehicle whose last attempted length was the refused text. The new code does the same on a fresh vehicle, and both expect false. For "16.5" the present code checks a vehicle that previously saw "4,5", while the new code checks one that has seen only "16.5"; both expect false. "16" is still expected to give true, so the inclusive upper bound stays pinned. The comment above the checks is reworded to say that each length gets a fresh vehicle.

The bicycle case does not change. It builds its vehicle with setCategory and no registration, which is exactly what it wants to show, so the helper does not fit it. The helper is private and used only here, and ServicioVentaEntidadDTO is already imported. A local named vehicle inside the loop body followed by a later local of the same name is legal, because the loop's scope has ended. No assertion is dropped or loosened: every original value still has its setValue or hasValidData check, and the bad values now appear in the failure message.

@@ -39,6 +39,17 @@
         passenger.setValue(Passenger.Form.NAME, "Ana");
         passenger.setValue(Passenger.Form.FIRST_SURNAME, "Ruiz");
         return passenger;
+    }
+
+    /**
+     * Builds a vehicle of the given category with a valid registration so the tests only vary the
+     * length.
+     */
+    private static Vehicle registered(String category) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setValue(Vehicle.Form.CATEGORY, new ServicioVentaEntidadDTO(category, "V", 1));
+        vehicle.setValue(Vehicle.Form.REGISTRATION_NUMBER, "1234ABC");
+        return vehicle;
     }
 
     @Test
@@ -127,15 +138,15 @@
 
     @Test
     public void vehicleNeedsCategoryRegistrationAndALengthFromOneToSixteenUnlessB1() {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setValue(Vehicle.Form.CATEGORY, new ServicioVentaEntidadDTO("V1", "V", 1));
-        vehicle.setValue(Vehicle.Form.REGISTRATION_NUMBER, "1234ABC");
         // A decimal comma is refused; 16.5 is over the limit while 16 passes, so the upper bound
-        // is inclusive.
-        assertFalse(vehicle.setValue(Vehicle.Form.LENGHT, "4,5"));
-        assertFalse(vehicle.hasValidData());
-        vehicle.setValue(Vehicle.Form.LENGHT, "16.5");
-        assertFalse(vehicle.hasValidData());
+        // is inclusive. Each length is tried on a fresh vehicle so no earlier value lingers.
+        assertFalse(registered("V1").setValue(Vehicle.Form.LENGHT, "4,5"));
+        for (String bad : new String[] {"4,5", "16.5"}) {
+            Vehicle vehicle = registered("V1");
+            vehicle.setValue(Vehicle.Form.LENGHT, bad);
+            assertFalse(bad, vehicle.hasValidData());
+        }
+        Vehicle vehicle = registered("V1");
         vehicle.setValue(Vehicle.Form.LENGHT, "16");
         assertTrue(vehicle.hasValidData());
 
